Playback progress updates in the voice changer are not tied to the playback they belong to. Each refresh of the player controls schedules another delayed progress update, even if an earlier one is still waiting. Stopping the sound also leaves the waiting update in place, so it can run against a stopped player.

There should be at most one progress update waiting at any time, and none left from the old playback once a stop has been handed over to the playback screen. The 200 ms delay, the stop and play behaviour and the handling of failures should stay as they are.

In the MODE_UPDATE_UI branch, the last step is a plain postDelayed of activity.progressUpdater on activity.mainHandler with a delay of 200. A Handler does not merge callbacks: posting the same Runnable twice queues it twice. Nothing in that branch removes an earlier callback before posting the next one, so every pass through the branch adds to whatever is already waiting.

The two stopping modes have the matching gap. MODE_TOGGLE_PAUSE calls AiSound.stopSound() and goes straight to playbackCoroutine on the main dispatcher, and MODE_SINGLE_PLAY deletes the recording file and does the same. Neither touches the callback that the update mode has queued. The hand-off therefore happens while an update for the old playback may still be due, and that update later runs against a player that has been stopped.

How much this hurts depends on progressUpdater itself. From its name, and because the update mode posts it only once, it probably posts itself again for as long as playback goes on. In that case, two queued callbacks become two independent chains, and each restart can add another. Even if it runs only once per post, the late update after a stop is still wrong. The update mode is also on a common path: the program runs it with the default label when playback is handed on with MODE_INIT_PLAYER, so ordinary starts go through it.

Take two refreshes, one at 0 ms and one at 100 ms. Under the present lines, callbacks are due at 200 ms and at 300 ms, and both run. With the new lines, the second refresh removes the callback due at 200 ms, so only the one due at 300 ms remains. Now take a refresh at 0 ms and a MODE_TOGGLE_PAUSE stop at 50 ms while a sound is playing. Today the callback still fires at 200 ms, after the stop. With the new lines it is removed during the hand-off, so provided the main thread reaches the hand-off before 200 ms, nothing fires.

For the refresh, I remove any waiting callback immediately before posting the new one, in a small helper called restartProgressUpdates. Skipping the post when one is already waiting would also avoid duplicates, but it needs a flag that every stop and every run of the updater has to keep correct. It would also let the first update after a refresh arrive earlier than the full delay. Removing and posting again needs no extra state, and the delay still counts from the latest refresh. I give the 200 a name, PROGRESS_UPDATE_DELAY_MS, because it now sits in a helper away from the branch that explains it.

For the stop, the thread on which the removal happens matters. run() may be called off the main thread, and if I removed the callback there, an update already running on the main thread could post itself again just afterwards. So the removal goes inside withContext(Dispatchers.Main), directly before playbackCoroutine. This assumes that mainHandler is bound to the main looper, as its name suggests. An update can still run in the short gap between the stop and the hand-off, but nothing it queues survives the hand-off. Removing before playbackCoroutine also means that anything playbackCoroutine schedules itself is left alone.

Both stopping modes share this sequence through handOffAfterStop, which passes on the same mode as before. The call stays inside the existing try blocks, so an exception from the hand-off is swallowed as it is now. If the stop throws, the hand-off is skipped and the waiting update stays, which suits a sound that may still be playing. In MODE_TOGGLE_PAUSE the call remains under the isPlay() check, so pausing when nothing plays still does nothing and removes nothing.

Two things in the activity still have to be checked. progressUpdater must be one stable Runnable, because removeCallbacks matches by reference and would miss an instance created on each access. playbackCoroutine must also not rely on a last update after a stop to reset the controls. It probably does not, since it receives the mode and runs on the main dispatcher for exactly that hand-over. The class comment and the comment on run() also need mending, because the suspension in the stopping branches now goes through the helper.

A test should use a handler whose clock can be advanced and a counting Runnable as progressUpdater. Two refreshes 100 ms apart should give one run, 200 ms after the second. A refresh followed by either stopping mode should give no run once the hand-off has completed. A MODE_TOGGLE_PAUSE call with no sound playing should leave a waiting callback untouched. A single refresh should still give one run after 200 ms, so that the normal case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback step for a VoiceChangerActivity, chosen by the mode given at construction,
- * using the AiSound player. Two modes stop the player first and then hand off to playbackCoroutine
- * on the main dispatcher. The update mode refreshes the seek bar, duration text and play button.
+ * using the AiSound player. Two modes stop the player first, then drop the pending progress update
+ * and hand off to playbackCoroutine on the main dispatcher. The update mode refreshes the seek bar,
+ * duration text and play button, and restarts the progress updates so that only one is pending.
  * Every other mode starts playing the activity's recording file. Exceptions in the three non-UI
  * branches are swallowed.
  */
@@ -21,8 +22,9 @@
 ) {
 
     /**
-     * Suspends only in the branches that call withContext; the update branch sets views on
-     * whatever thread calls it, so it must be called where view access is allowed.
+     * Suspends only in the branches that switch to the main dispatcher, directly or through
+     * handOffAfterStop; the update branch sets views on whatever thread calls it, so it must be
+     * called where view access is allowed.
      */
     suspend fun run() {
         when (mode) {
@@ -34,7 +36,7 @@
                     // The file at recordingFilePath is deleted before the hand-off, whether or not
                     // a sound was playing.
                     if (f.exists()) f.delete()
-                    withContext(Dispatchers.Main) { playbackCoroutine(activity, mode) }
+                    handOffAfterStop()
                 } catch (_: Exception) { }
             }
 
@@ -42,7 +44,7 @@
                 try {
                     if (AiSound.isPlay()) {
                         AiSound.stopSound()
-                        withContext(Dispatchers.Main) { playbackCoroutine(activity, mode) }
+                        handOffAfterStop()
                     }
                 } catch (_: Exception) { }
             }
@@ -60,7 +62,7 @@
                 }
 
                 activity.mBinding.playButton.setImageResource(R.drawable.ic_pause_b)
-                activity.mainHandler.postDelayed(activity.progressUpdater, 200)
+                restartProgressUpdates()
             }
 
             else -> {
@@ -72,7 +74,34 @@
         }
     }
 
+    /**
+     * Hands off to playbackCoroutine once the player has been stopped. The pending progress update
+     * is removed on the main dispatcher rather than on the calling thread, so an update that is
+     * just running cannot queue itself again after the removal.
+     */
+    private suspend fun handOffAfterStop() {
+        withContext(Dispatchers.Main) {
+            cancelProgressUpdates()
+            playbackCoroutine(activity, mode)
+        }
+    }
+
+    /**
+     * Schedules the next progress update in place of any that is still pending. Posting alone
+     * would queue the updater a second time.
+     */
+    private fun restartProgressUpdates() {
+        cancelProgressUpdates()
+        activity.mainHandler.postDelayed(activity.progressUpdater, PROGRESS_UPDATE_DELAY_MS)
+    }
+
+    private fun cancelProgressUpdates() {
+        activity.mainHandler.removeCallbacks(activity.progressUpdater)
+    }
+
     companion object {
+        private const val PROGRESS_UPDATE_DELAY_MS = 200L
+
         const val MODE_SINGLE_PLAY = 0
         const val MODE_TOGGLE_PAUSE = 1
         const val MODE_UPDATE_UI = 2
